Extracting a SnapshotMountRefInfo from an Any never checks what the Any actually holds. If it carries some other type, its bytes are decoded as a longlong and two strings, which yields a garbage object or an obscure marshalling failure. Extraction should refuse a mismatched Any with the usual CORBA BAD_OPERATION, naming both types. Callers also need a way to test an Any before extracting.

Today `extract` opens `any.create_input_stream()` straight away and hands it to `read`, which pulls a longlong and then two strings. Nothing compares `any.type()` with the struct type code that `type()` builds. Take an Any that a caller filled with a plain string. `read_longlong` consumes the string's length prefix and part of its characters as `birthTime`, and the following `read_string` calls read whatever is left. Depending on the bytes, the caller gets a `SnapshotMountRefInfo` with a nonsense birth time and mangled names, or a MARSHAL error that says nothing about a type mismatch. An Any that really holds this struct decodes correctly, and that path must stay exactly as it is.

CORBA's convention for extracting from an Any of the wrong type is to raise BAD_OPERATION, so I will use it rather than inventing an exception or returning null. The comparison will use `TypeCode.equivalent` against `type()`. I prefer it to `equal` because it ignores member names and aliases, so an Any produced by another ORB or an older stub with the same layout and repository id is still accepted. I will put the check in a small public `matches(Any)` method and have `extract` call it. Code that handles mixed Anys can then branch on the type up front instead of catching the exception. The check runs before the input stream is created, so a rejected Any never opens a stream, and the existing `finally` block that closes it is untouched.

The message should say what the Any actually holds. `TypeCode.id()` throws `BadKind` for kinds that carry no repository id, such as primitives. A private `describe` method will therefore try `id()` and fall back to the numeric TCKind value. It will also handle a null type code, which `matches` treats as a non-match. For example, an Any holding a struct whose repository id is `IDL:Veritas/NetBackup/PEM/SnapshotMountRefInfo:1.0` and whose members are a longlong and two strings passes and extracts as before. An Any holding a long gives "Any does not contain a IDL:Veritas/NetBackup/PEM/SnapshotMountRefInfo:1.0, it holds a value of kind 3".

The change needs two new imports, `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`, both from the CORBA library the file already uses. `insert`, `read`, `write`, `type` and `id` stay unchanged. The holder and sequence helpers go through `read`, `write`, `type` and `id`, not `extract`, so the wire format and their behaviour are unaffected.

A test should check three things. An Any filled through `insert` round-trips through `extract` with all three fields intact, and `matches` is true for it. An Any holding a string or long makes `matches` false and makes `extract` throw BAD_OPERATION whose message contains `id()`. A freshly created Any with no value set is also rejected cleanly rather than decoded.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -45,7 +47,33 @@
         write(any.create_output_stream(), s);
     }
 
+    /*
+     * Reports whether the Any currently holds a SnapshotMountRefInfo, judged by type code
+     * equivalence with type(). An Any with no type, or a type of another layout, yields false.
+     */
+    public static boolean matches(Any any) {
+        TypeCode held = any.type();
+        return held != null && held.equivalent(type());
+    }
+
+    private static String describe(TypeCode tc) {
+        if (tc == null) {
+            return "no type";
+        }
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "a value of kind " + tc.kind().value();
+        }
+    }
+
     public static SnapshotMountRefInfo extract(Any any) {
+        // Refuse a mismatched Any before opening a stream, so its bytes are never decoded as
+        // this struct.
+        if (!matches(any)) {
+            throw new BAD_OPERATION("Any does not contain a " + id() + ", it holds "
+                + describe(any.type()));
+        }
         InputStream in = any.create_input_stream();
         try {
             SnapshotMountRefInfo aSnapshotMountRefInfo = SnapshotMountRefInfoHelper
